Pages in the vertical video feed can end up with the same identity. An ad and a video with equal ids, two videos whose ids merely hash alike, or one item repeated in the feed all get the same item id, so the pager treats separate pages as one and can show the wrong fragment or none. The error, no-internet and end-of-feed pages also have ids that can change when the app process restarts. Every page in the list should have its own item id, and the same list should always produce the same ids, even after a restart.

`FragmentStateAdapter` keeps its fragments by item id. When it binds a position, it asks `getItemId` for the id and calls `createFragment` only if it holds no fragment under that id. The ids therefore have to differ within one list. If two positions share an id, the fragment made for the first is reused for the second, whatever the second item is, and one of the pages can be left empty.

`setItems` doesn't guarantee that difference. For `AdVideoUiData` and `VideoUiData` it takes `it.id.hashCode()` and widens the result to `Long`. The widening adds no information, so the id space is still 32 bits, and nothing in the value says whether the item was an ad or a video. A repeated item also gets the same number each time it occurs.

Concrete values show this, assuming the ids are strings, which is probably the case. A list holding an ad with id "42" and a video with id "42" gives 1662 for both positions. Two videos with ids "Aa" and "BB" both give 2112, because those strings are a well-known `hashCode` collision. A feed that shows the ad "42" twice gives 1662 twice. In each case `getItemId` returns one value for two pages.

The singleton pages have a different problem. Their ids come from `::class.java.hashCode()`, and `Class` doesn't override `hashCode`, so the value is an identity hash that holds only for the running process. `FragmentStateAdapter` writes item ids into its saved state. After process death the restored id of, say, the `VerticalVideoNoMoreUiData` page probably matches nothing in `itemIds`, so the restored fragment is discarded and a new one is created.

The obvious way to get unique ids is a counter that hands out the next number for each new item. I reject it because of that same saved state. A recreated adapter would start counting again, and a restored fragment stored under 0 could be attached to a different video if the list had changed in the meantime. The id has to be a pure function of the list contents. So I build a text key for each page and hash it to a full 64-bit value. FNV-1a is a few lines of arithmetic, needs no dependency and is the same in every process. A collision remains possible in theory, but for a feed of realistic length it is negligible.

The key begins with the kind of page, as in "ad:42" or "video:42", and the singleton pages use fixed words without a colon, so no kind can produce another's key. `setItems` then appends how many times that key has already occurred in the list. The ad and the video above become "ad:42#0" and "video:42#0", and a second copy of the ad becomes "ad:42#1". The videos "Aa" and "BB" become "video:Aa#0" and "video:BB#0", which hash to different values. The count contains only digits, so the last "#" always separates it from the item's id, even if that id contains a "#" itself.

Numbering by earlier copies instead of by position matters when the list changes. Inserting other items in front of a video leaves its id alone, so its fragment survives. If the first of two copies goes away, the remaining one takes over number 0 and with it the first copy's fragment. That is acceptable, because both were created from the same `it.id`.

`getItemViewType` repeats the same `when` as `setItems`, with the same collisions, and its comment ties it to the old ids. It is meant to give each video or ad its own view type, and I keep that intent by folding the new item id to an `Int`. Folding can in rare cases make two pages share a view type, but that only lets them share a recycled holder, which `FragmentStateAdapter` handles. `createFragment` needs no change, since it never looks at the item id, and the pager fragment that constructs the adapter with `this` isn't affected.

A test should call `setItems` with an ad and a video of equal id, the pair "Aa" and "BB", and a repeated ad, then check that all `getItemId` values differ. It should also check that two separate adapters given the same list return the same ids, and that prepending an unrelated item doesn't change the ids of the others. One thing still has to be checked by hand: two `VerticalVideoFragment` instances for one video can now exist side by side, so any state they share by video id should cope with that.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 with one fragment per vertical feed item: videos, ads, and the end-of-feed,
- * error and no-internet pages. setItems replaces the list and computes a stable id for each entry.
+ * error and no-internet pages. setItems replaces the list and computes an id for each entry from its
+ * kind, its own id and the number of earlier copies of it, so the id is stable and unique to the page.
  * FragmentStateAdapter uses getItemId and containsItem to keep or discard fragments it has already
  * created when the list changes. setItems itself does not notify the adapter of any change.
  */
@@ -26,23 +27,20 @@
 
     /**
      * Parallel to videoTypeItems: itemIds[i] is the id of videoTypeItems[i], and setItems replaces
-     * both together.
+     * both together. Every page has its own id, even when the same item is in the list more than once.
      */
     private var itemIds: List<Long> = listOf()
 
     fun setItems(items: List<VerticalVideoTypeUiData>) {
         videoTypeItems = items
-        itemIds = items.map {
-            when (it) {
-                // Each singleton page gets the hash of its class as its id, so its fragment keeps
-                // the same id across updates. Ads and videos use the hash of their own id, widened
-                // to Long.
-                VerticalVideoDefaultErrorUiData -> VerticalVideoDefaultErrorUiData::class.java.hashCode()
-                VerticalVideoNoInternetUiData -> VerticalVideoNoInternetUiData::class.java.hashCode()
-                VerticalVideoNoMoreUiData -> VerticalVideoNoMoreUiData::class.java.hashCode()
-                is AdVideoUiData -> it.id.hashCode()
-                is VideoUiData -> it.id.hashCode()
-            }.toLong()
+        val occurrences = mutableMapOf<String, Int>()
+        itemIds = items.map { item ->
+            val key = pageKey(item)
+            // Copies of one item are told apart by how many of them come earlier in the list, not by
+            // position, so inserting other items does not change their ids.
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            stableHash("$key#$occurrence")
         }
     }
 
@@ -51,15 +49,10 @@
     override fun getItemId(position: Int): Long = itemIds[position]
 
     /**
-     * Same values as the item ids before widening, so each video or ad gets its own view type.
+     * The item id folded to an Int, so each page gets its own view type. Should two pages ever fold
+     * to the same value, they only share recycled holders.
      */
-    override fun getItemViewType(position: Int): Int = when (val it = videoTypeItems[position]) {
-        VerticalVideoDefaultErrorUiData -> VerticalVideoDefaultErrorUiData::class.java.hashCode()
-        VerticalVideoNoInternetUiData -> VerticalVideoNoInternetUiData::class.java.hashCode()
-        VerticalVideoNoMoreUiData -> VerticalVideoNoMoreUiData::class.java.hashCode()
-        is AdVideoUiData -> it.id.hashCode()
-        is VideoUiData -> it.id.hashCode()
-    }
+    override fun getItemViewType(position: Int): Int = itemIds[position].hashCode()
 
     /**
      * Only ids in the current list count, so FragmentStateAdapter drops fragments whose item has
@@ -81,4 +74,34 @@
             VerticalVideoNoInternetUiData -> NoInternetVideoFeedFragment.newInstance()
         }
     }
+
+    /**
+     * Names the page by its kind and, for ads and videos, the item's own id. The prefixes keep an ad
+     * and a video with equal ids apart.
+     */
+    private fun pageKey(item: VerticalVideoTypeUiData): String = when (item) {
+        VerticalVideoDefaultErrorUiData -> "error"
+        VerticalVideoNoInternetUiData -> "no-internet"
+        VerticalVideoNoMoreUiData -> "no-more"
+        is AdVideoUiData -> "ad:${item.id}"
+        is VideoUiData -> "video:${item.id}"
+    }
+
+    /**
+     * 64-bit FNV-1a. FragmentStateAdapter saves item ids with its state, so the result must be the
+     * same in every process.
+     */
+    private fun stableHash(key: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xff)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    private companion object {
+        // 0xcbf29ce484222325 written as a signed Long.
+        const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        const val FNV_PRIME = 0x100000001b3L
+    }
 }
